Once an animation has started, the only way on to the next one is for it to finish. A user who wants to get past a long animation cannot do so without the rest of the queue being thrown away. Callers need a way to end just the current animation and go straight on to the next queued one, including when the current one is still loading or has a format that never plays. A late finish from an animation that is no longer current must be ignored, and ending one whose frame is empty must not fail.

The player moves on only through `finishAnimation`, which removes the frame's child at index 0, sets `currentAnimation` to null and calls `playNext`. That method is private, and what reaches it is either a finish reported by the playing view or a full clear. Stopping the view is not a substitute, because the next bean starts only after `currentAnimation` is null. A bean with an unsupported format is worse off: it becomes current, never plays, and holds up the queue until it is cleared.

The need is therefore a public operation that ends one bean and leaves `pendingAnimations` alone. I add `skipCurrentAnimation`, which remembers the current bean, calls `stopCurrentAnimation`, and then finishes the bean through the same `finishAnimation` as a natural end. Reusing that path keeps a single place that removes the view and starts the next bean. Making `stopCurrentAnimation` itself advance would be shorter, but it would change what existing callers of a plain stop get, so I leave it as it is.

The delicate part is a double finish. Stopping an `SVGAImageView` can probably invoke `onFinished` from inside the stop call, and that already runs `finishAnimation` and starts the next bean. If the skip then finished unconditionally, it would run `finishAnimation` a second time and set `currentAnimation` to null while the next bean is still playing. So the skip calls `finishAnimation` only if `currentAnimation` is still the bean it remembered.

A skip also makes late finishes likely. Suppose WebP bean A is still loading, and B and C are queued. After a skip, B is current and A's frame is empty, but A's load can still complete and its `onAnimationEnd` can still fire. With the present `notifyFinished`, that call goes straight to `finishAnimation(A)`. `removeViewAt(0)` on the empty frame probably throws, and if the frame did have a child, `currentAnimation` would become null and C would start while B is still on screen. With the check, `currentAnimation` is B, not A, so the call does nothing and B plays to its end.

I put that check in `notifyFinished` rather than in each callback, because both the WebP end callback and any other reported finish go through it. The posted WebP paths already make the same comparison before calling it, so their outcome does not change. The comment in `onAnimationEnd` that says this path does not check becomes false and has to be rewritten.

Two cases involve a missing or late view. An unsupported bean has no view, so for an empty frame with `childCount` 0 the present `removeViewAt(0)` is called on a child that does not exist. The new code removes a child only when `childCount` is above 0, then clears the bean and calls `playNext` as before. This also helps a full clear, which ends in the same method. In `playSvga`, the view setup may be waiting for the UI thread when the skip happens. Adding the view then would leave it in the frame for good, since its finish is now ignored, so the lambda first checks that the bean is still current.

The comparison is by identity, so it cannot tell two queue entries apart if a caller enqueues the same `AnimationBean` instance twice. I accept that, because the posted paths already rely on the same comparison. The skip touches views, so its comment asks for the UI thread.

Tests should pin down that with A current and B and C pending, a skip makes B current and leaves only C pending, whether or not stopping A reports a finish. They should also check that a late finish for A leaves B current, that an unsupported bean with an empty frame can be skipped, that a skip with an empty queue leaves `currentAnimation` null, and that a skip with nothing current does nothing.

@@ -2,10 +2,12 @@
  * Plays AnimationBean items one at a time, each into its own FrameLayout, from a shared player.
  * Callers append to pendingAnimations and call playNext. playNext starts the head of the queue
  * only when currentAnimation is null, and sends SVGA beans to an SVGAImageView built on the UI
- * thread and WebP beans to a Glide-loaded ImageView. Every finish goes through notifyFinished to
- * finishAnimation. That removes the frame's child at index 0, clears currentAnimation and calls
- * playNext again, so each finish starts the next bean. A bean with any other format becomes
- * current without playing, and playNext starts nothing more until it is cleared.
+ * thread and WebP beans to a Glide-loaded ImageView. Every reported finish goes through
+ * notifyFinished, which passes it on to finishAnimation only while its bean is still current.
+ * finishAnimation removes the frame's child at index 0, clears currentAnimation and calls
+ * playNext again, so each finish starts the next bean. skipCurrentAnimation ends the current bean
+ * early in the same way and keeps the rest of the queue. A bean with any other format becomes
+ * current without playing, and playNext starts nothing more until it is skipped or cleared.
  */
 package com.talvono.common.utils
 
@@ -46,9 +48,11 @@
         val instance: VptAnimationPlayer by lazy { InstanceHolder.instance }
 
 
-        // Gives the companion's callbacks a way to reach the private finishAnimation.
+        // Gives the companion's callbacks a way to reach the private finishAnimation. A skipped or
+        // cleared bean can still report a finish later, for example when its load completes. That
+        // finish is ignored, so it cannot end the bean that is playing by then.
         fun notifyFinished(player: VptAnimationPlayer, bean: AnimationBean) {
-            player.finishAnimation(bean)
+            if (player.currentAnimation === bean) player.finishAnimation(bean)
         }
         // Runs on the UI thread through playSvga. If anything here throws, it is only logged, no
         // finish is reported, and the bean stays current.
@@ -97,12 +101,28 @@
     private fun finishAnimation(animationBean: AnimationBean) {
         // This assumes the current bean's view is the frame's first child, as it is when each
         // frame holds only the player's view.
-        animationBean.frameLayout.removeViewAt(0)
+        // The frame is empty if the bean's format is unsupported or its view was never added.
+        if (animationBean.frameLayout.childCount > 0) {
+            animationBean.frameLayout.removeViewAt(0)
+        }
         // Clearing this before playNext lets playNext's null check pass, so the next queued bean
         // can start.
         currentAnimation = null
         // 播放下一个动画
         playNext()
+    }
+    /**
+     * Ends the current bean early and starts the next queued one. The rest of the queue is kept.
+     * Does nothing when no bean is current. Call it on the UI thread, because it removes a view.
+     */
+    fun skipCurrentAnimation() {
+        val skipped = currentAnimation ?: return
+        stopCurrentAnimation()
+        // Stopping the view may already have reported the finish and started the next bean, which
+        // must not be ended as well.
+        if (currentAnimation === skipped) {
+            finishAnimation(skipped)
+        }
     }
     /**
      * 停止当前播放的动画
@@ -142,7 +162,9 @@
         // Only SVGA setup is moved to the UI thread. playWebP builds its view and starts Glide on
         // whatever thread called playNext.
         ThreadUtils.runOnUiThread{
-            addSvgaView(bean , this)
+            // The bean may have been skipped or cleared while this waited for the UI thread. A view
+            // added then would stay in the frame, because its finish is ignored.
+            if (currentAnimation === bean) addSvgaView(bean , this)
         }
 
     }
@@ -185,8 +207,8 @@
                         webpDrawable.registerAnimationCallback(object :
                             Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                // Unlike the posted paths below, this one does not check that the
-                                // bean is still current before finishing it.
+                                // This can fire after the bean was skipped; notifyFinished then
+                                // ignores it because the bean is no longer current.
                                 notifyFinished(this@VptAnimationPlayer, bean)
                             }
                         })
